The document name dialog accepts an upload with no name. If the user presses Upload on an empty field, the host receives an empty string, and a field of spaces is passed on just the same. The user gets no hint that anything is missing.

Upload should be available only while the field holds at least one non-blank character, including after the dialog has been recreated with its text. If the user empties a field they had typed in, it should say that a name is required. An untouched dialog should open without that message. Valid names must still arrive exactly as typed.

The Upload handler reads the field with `editText?.text?.toString() ?: ""` and hands the result straight to `listener?.onUploadClicked(name, fromCamera)`. Nothing between those two steps looks at the content. The comment there even states that an empty field gives an empty string. That protects the listener from null, but it also means that a dialog whose only job is to ask for a name can finish without one.

Two inputs show this. With an untouched field, `name` is `""` and the host is called with `""`. With three spaces typed, `name` is those three spaces and the host is called with them. `DocumentsActivity` creates the dialog through `newInstance(isFromCamera)` and receives the name in `onUploadClicked`. What it does with a blank name still has to be checked, but an unnamed document is probably not what the user wants.

The simplest remedy would be a check inside the click handler that skips the listener call when the name is blank. I don't want that, because an `AlertDialog` closes itself after a button set through the builder is pressed. The user would press Upload, see the dialog vanish and have nothing uploaded, which is worse than today. Replacing the button's click listener after the dialog is shown would keep it open, but then the upload logic would move away from the builder call where it reads naturally. Disabling the button avoids both problems, since a press that cannot succeed is not offered at all.

The button needs some care over timing. `builder.create()` returns a dialog whose buttons cannot be relied on until it has been shown, so calling `getButton` right after it could return null. `DialogFragment` shows its dialog in its own `onStart`, so the right moment is an `onStart` override, after the call to `super`. There I fetch `DialogInterface.BUTTON_POSITIVE`, keep it in `uploadButton` and set its enabled state from the current text. Setting the state from the text, rather than always to false, matters when the dialog comes back with text already in it.

While the user types, a `TextWatcher` keeps the state current. Only `afterTextChanged` has work to do, because the decision depends on the final text and not on which characters changed. The test itself is `isNullOrBlank`, negated in one small helper, `hasName`, so that `onStart` and the watcher cannot disagree about what counts as a name. It also treats a null `editText` as having no name, which is the safe answer.

A disabled button on its own can puzzle someone who has just deleted their text, so the watcher also sets the field's `error` to a short message when the text becomes blank, and clears it when there is a name again. I don't want that message on a dialog that has only just opened, because the user has done nothing wrong yet. For that reason `onStart` touches only the button. The message is a plain English literal, in line with the "Upload" label passed to the builder.

Recreation is the case that could break this. When the framework restores the field, it sets the saved text again, and that also triggers the watcher, even if the saved text is empty. Without a guard, rotating an untouched dialog would bring up the error. Restoring happens before `onStart`, when `uploadButton` is still null, so the watcher can return early in that state and leave the first check to `onStart`. This guard works only if `uploadButton` is null whenever a new dialog is being built. A fragment instance can have its view destroyed and created again, so I clear the reference in `onDestroyView`. I leave `editText` alone there, because the click handler reads it and falls back to `""` when it is null, and that fallback would produce the very value I am trying to prevent.

With this in place, the untouched field gives a disabled Upload button, so the host is not called. Three spaces give the same disabled button plus the error, because the user has edited the field. Typing `Invoice` enables the button at the first letter, and pressing it calls the host with `Invoice`. A name such as ` Invoice ` also goes through with both spaces, because I only test for blankness and do not trim. Trimming would change the names that hosts receive today, and nothing here calls for it.

The public surface stays as it is. `newInstance(fromCamera: Boolean)` keeps its signature, and `onUploadClicked(name: String, fromCamera: Boolean = false)` does too, so `DocumentsActivity` compiles unchanged. What a host will notice is that pressing Upload no longer delivers a blank name. Any handling it has for that case simply becomes idle.

Two comments have to follow. The one in the click handler explains the `""` fallback partly by the empty field, which can no longer reach that line through the button, so it should now speak only of a null `editText`. The header describes how Upload behaves, so it should mention when the button is enabled.

A test should open the dialog and check that Upload is disabled and the field has no error. It should then type spaces and expect Upload to stay disabled, type a name and expect the host to receive that exact text with the right `fromCamera` value, and clear the field and expect the error. The most valuable cases recreate the host, once with an untouched field, which must show no error, and once with a typed name, which must leave Upload enabled without further typing.

@@ -4,6 +4,9 @@
  * camera. The flag travels through the fragment arguments: newInstance stores it, onCreate reads
  * it back, and the Upload button passes it on. onAttach requires the host context to implement the
  * listener, and onDetach clears it, so Upload reaches nobody once the fragment is detached.
+ *
+ * Upload is enabled only while the field holds a name that is not blank. onStart makes the first
+ * check, and a text watcher repeats it whenever the text changes.
  */
 package org.valvolor.app.Activities.DocumentsActivity.Components
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +34,30 @@
     private var fromCamera : Boolean = false
     private var listener: DocumentNameDialogListener? = null
     private var editText: EditText? = null
+
+    /**
+     * The positive button of the dialog. It is null until onStart has shown the dialog, and again
+     * after onDestroyView.
+     */
+    private var uploadButton: Button? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring saved text also ends up here, before onStart. That is no input by the
+            // user, so it must not show the error; onStart sets the button state afterwards.
+            if (uploadButton == null) {
+                return
+            }
+            updateUploadButton()
+            editText?.error = if (hasName()) null else NAME_REQUIRED_MESSAGE
+        }
+    }
 
     interface DocumentNameDialogListener {
         fun onUploadClicked(name: String, fromCamera : Boolean = false)
@@ -56,14 +86,15 @@
             .setPositiveButton("Upload",
                 DialogInterface.OnClickListener { dialog, id ->
                     val name = editText?.text?.toString() ?: ""
-                    // An empty field or a null editText gives an empty string rather than null, so
-                    // the listener always receives a String.
+                    // Upload is disabled while the field is blank. A null editText still gives an
+                    // empty string rather than null, so the listener always receives a String.
                     listener?.onUploadClicked(name, fromCamera)
                 })
             .setNegativeButton("Cancel",
                 DialogInterface.OnClickListener { dialog, id ->
                     this.dismiss()
                 })
+        editText?.addTextChangedListener(nameWatcher)
         val alert = builder.create()
         val font = "manrope-regular.otf"
         Fonts.apply(
@@ -85,6 +116,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button is available only once the dialog is shown, which super.onStart() does.
+        uploadButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateUploadButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // nameWatcher relies on this being null while a new dialog is built and restored.
+        uploadButton = null
+    }
+
+    private fun updateUploadButton() {
+        uploadButton?.isEnabled = hasName()
+    }
+
+    private fun hasName(): Boolean {
+        return !editText?.text.isNullOrBlank()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -92,6 +144,7 @@
 
     companion object {
         private const val FROM_CAMERA_PARAM = "FROM_CAMERA_PARAM"
+        private const val NAME_REQUIRED_MESSAGE = "A document name is required"
 
         @JvmStatic
         fun newInstance(fromCamera: Boolean) =
